The ship group test's only check on the stub server's stored groups, at the end of groupRules, reads whichever user record comes first in the server's map. It never looks at the user the test signed in as, and it fails with an unrelated exception if that user has no record yet. The end-to-end test also relies on the UI alone. For example, a rename that adds a second group instead of changing the first would still pass. The server-side checks should read the signed-in user's own groups and favourites after create, rename, favourite and delete.

The test drives ship groups through the UI and mostly trusts what the UI shows. It reads the stub server's state in only one place: the last line of groupRules. That line asserts `server.shipRoutes.byUin.values().iterator().next().groups.isEmpty()`, which takes the first value of the map, whatever user that is. In the same method the result of `signIn("13800000042")` is thrown away, so the test has no handle on the user it means to check.

This is a real weakness and not just a style issue. If the map holds only the signed-in user, the line happens to check the right record. If it holds any other entry, the assertion reads a record picked by map order. If nothing has created an entry for this user yet, `next()` throws NoSuchElementException and the test fails for the wrong reason. Elsewhere the test already reaches the right record by uin: groupsInMyTab and shipWithoutPositionOpensMap call `server.shipRoutes.of(u.uin)` before the my tab opens, so `of` evidently returns (or creates) the record the routes serve. The fix in groupRules is to keep the signed-in `Accounts.User u` and assert `server.shipRoutes.of(u.uin).groups.isEmpty()`. That keeps `assertTrue`, keeps the comment above it true, and reads "the user's groups" literally.

groupsInMyTab has a related gap. After the rename it waits only until row 1's text is "内河船队". A server that handled ship/modgrpname by adding a new group, rather than renaming the existing one, could still put "内河船队" in row 1, and nothing would notice. After the add-ship submit, nothing checks that the server now holds two favourites for this user. After the delete, the test checks that the manager shows one row and that the my tab lists "海星8号(货船) 长江16" under the default group. Nothing on the server side confirms that the group is gone while the favourite survives.

I give the test two small instance helpers, groupCount and favCount. Each takes an `Accounts.User` and returns the `size()` of `server.shipRoutes.of(u.uin).groups` or `.favs`. `favs` already takes `add`, so it is a collection. `groups` already answers `isEmpty`, so `size` is available too. They have to be instance methods because `server` is used from instance methods only. I keep them as counts rather than looking inside group or favourite entries: the test knows nothing of the shape of a group entry, and counts are enough to tell create from rename and delete from drop.

What the counts should be follows from the existing groupRules assertion. After a refused create, `groups` is empty, yet the manager still shows the default group, so the server probably does not store the default group in that collection. For u in groupsInMyTab, the counts then go like this. After ship/addgrp answers "新建分组成功！", groupCount(u) is 1. After ship/modgrpname answers "修改分组成功！", it is still 1, and a rename implemented as an insert would give 2 and now fail. After ship/addshipcoll, favCount(u) should be 2: the seeded 413256780 plus 413401230. That assumes the route stores new favourites in the same `favs` list the seed went into, which is probably so, since the my tab reads both back together. After ship/delgrp answers "已删除 内河船队 分组!", groupCount(u) is 0 and favCount(u) stays 2. That 2 is the server-side form of "deleting a group moves its ships to the default group": a delete that dropped the ships would give 1.

I also place a groupCount(u) of 1 right after the delete warning is read and before confirmDialog. The existing comment says the delete request is awaited only after confirmation. The new assertion catches a manager that fires ship/delgrp on the click itself, at least whenever the stub has answered by the time the dialog is read. It is not a full proof against an asynchronous early request, but it costs one line and fits the comment.

An alternative would be to keep trusting the UI and compare full adapter counts after the rename, as the test already does with `getAdapter().getCount() == 4` after the create. That ties the check to header and footer rows of XListView and still says nothing about which user's data changed. Reading the server by uin checks the thing the test is about directly.

Every new assertion sits after a waitForRequest for that request, so the stub has answered before the count is read. The one exception is the pre-confirmation delete check, which is meant to run before any request. I keep the existing UI checks unchanged, since the task only adds to them. Besides the `signIn` line, which now keeps its result, the only replaced line is the `iterator().next()` assertion, and its replacement still asserts emptiness, now of the signed-in user's groups.

In groupRules, as things stand the assertion passes only if the first map entry happens to have empty groups. After the change, for user 13800000042 it passes exactly when that user's groups are empty after the refused "默认分组" create, which is what the comment above it has always claimed.

@@ -70,6 +70,19 @@
         return edit;
     }
 
+    /**
+     * The number of groups the stub server holds for the given user. The default group is not
+     * stored there, so a user who has made no group of their own has none.
+     */
+    private int groupCount(Accounts.User u) {
+        return server.shipRoutes.of(u.uin).groups.size();
+    }
+
+    /** The number of favourite ships the stub server holds for the given user, in any group. */
+    private int favCount(Accounts.User u) {
+        return server.shipRoutes.of(u.uin).favs.size();
+    }
+
     @Test
     public void groupsInMyTab() throws Exception {
         Accounts.User u = signIn("13800000041");
@@ -94,6 +107,9 @@
         ActivityModifyGroup create = submitName(groups, R.id.llAddGroup, "长江船队");
         waitForRequest("ship/addgrp");
         assertEquals("新建分组成功！", dialogText());
+        // The server now holds the new group for this user, beside the default group it does not
+        // store.
+        assertEquals(1, groupCount(u));
         confirmDialog();
         // The editor's result goes back to the manager, after which the list is expected to grow
         // to four adapter rows.
@@ -105,6 +121,8 @@
         assertEquals("长江船队", text(rename, R.id.tvOldGroupName));
         waitForRequest("ship/modgrpname");
         assertEquals("修改分组成功！", dialogText());
+        // Renaming changes the group in place rather than adding another one.
+        assertEquals(1, groupCount(u));
         confirmDialog();
         returnResult(groups, rename);
         waitUntil(() -> "内河船队".equals(rowText(list, 1, android.R.id.text1)));
@@ -117,6 +135,8 @@
         assertEquals("内河船队", text(add, R.id.tvGroupName));
         add.findViewById(R.id.btnSubmit).performClick();
         waitForRequest("ship/addshipcoll");
+        // The seeded favourite and the one just added.
+        assertEquals(2, favCount(u));
         confirmDialog();
         // the my tab reads its groups again
         waitUntil(() -> group(favs, 1).startsWith("内河船队 (1) 长江16"));
@@ -134,9 +154,14 @@
         // Deleting asks first, warning that the group's ships can be found in the default group.
         // The delete request is awaited only after the dialog is confirmed.
         assertEquals("原分组下的船舶,可以在默认分组中查找!", dialogText());
+        // Nothing is deleted while the warning is still open.
+        assertEquals(1, groupCount(u));
         confirmDialog();
         waitForRequest("ship/delgrp");
         assertEquals("已删除 内河船队 分组!", dialogText());
+        // On the server the group is gone, but its ship is still a favourite: both ships remain.
+        assertEquals(0, groupCount(u));
+        assertEquals(2, favCount(u));
         waitUntil(() -> rows(list2) == 1); // the group list is read again without it
         final XListView favs2 = openMyTab().findViewById(R.id.xlvFavShipGroup);
         // The deleted group's ship now sits in the default group, which counts two ships.
@@ -167,7 +192,7 @@
 
     @Test
     public void groupRules() throws Exception {
-        signIn("13800000042");
+        Accounts.User u = signIn("13800000042");
         // The manager is started directly with grouptype 1, without an add-ship screen in front of
         // it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShipGroupManager.class).putExtra("grouptype", 1);
@@ -191,6 +216,6 @@
         // The default group's name is sent to the server, which refuses it, so the user's groups
         // on the stub server stay empty.
         assertEquals("新建分组失败！", dialogText());
-        assertTrue(server.shipRoutes.byUin.values().iterator().next().groups.isEmpty());
+        assertTrue(server.shipRoutes.of(u.uin).groups.isEmpty());
     }
 }
